Only the apostrophe starts a new syllable while composing Cantonese. The check is hard-wired in the key dispatch, so a keyboard layout or host that wants another separator key cannot use one. Examples are a layout with no apostrophe on its main page, or one that prefers a hyphen. Such keys fall through to the special-key, engine or fallback handling instead. The separator keys should be configurable at runtime, with the apostrophe as the default so present behaviour does not change. It should also be possible to read back the current set, to restore the default, and to disable separator handling.

In the default branch, onHandleEvent first asks matchesKey(keyData, "'"). If that is true, it calls handleTokenSeparator, which separates syllables while composing or passes the apostrophe to the editor. Only after that does it try handleSpecialKey, then isAcceptedByEngine, then handleOtherKey. The apostrophe is therefore the single key that can ever reach handleTokenSeparator. The choice sits in a literal inside the switch, so nothing outside the class can influence it.

That is the gap. Cantonese romanisation has many syllable boundaries that are ambiguous without a separator, so the separator key matters. A layout that hides the apostrophe behind a symbol page, or a host that wants a hyphen to do the job, has no way to say so. Today a hyphen simply goes down the special-key or fallback path.

I want the decision about which keys separate syllables to come from state on the processor. The default must reproduce today's behaviour exactly. I keep the apostrophe as a named constant and hold the active separators in an array field initialised to just that constant. A small private helper, isSyllableSeparator, loops over the array and calls matchesKey for each entry. That is the same call the branch makes today, only repeated. The branch then asks the helper instead of comparing against the literal, and its comment changes to say the apostrophe is only the default.

I could let subclasses override a protected method instead of exposing a setter. The class is concrete, though, and the users described here are layouts and hosts that configure an existing processor, not code that subclasses it. A public setter with a matching getter fits that better. I also avoid a set type that would need equality semantics on KeyData. matchesKey already gives the comparison the class uses, and reusing it keeps the notion of "matches" consistent with the other key checks.

The setter takes varargs strings and copies them into a fresh list. It drops null and empty entries, because an empty label can never sensibly stand for a key. It also drops duplicates, so the loop does not test the same label twice. If nothing usable remains, including when the array itself is null, the result is an empty array. In that case separator handling is off entirely, and an apostrophe goes down the same special-key, engine and fallback chain as any other key. That is a real choice some layouts may want, for instance one that treats the apostrophe as an ordinary symbol. It is a different operation from going back to the default, so I add a separate reset method that reinstates the single apostrophe.

The getter returns a clone, so a caller cannot change the processor's state through the returned array. Because the setter always builds a new array, the field is never mutated in place. A key event being dispatched sees either the old array or the new one, never a half-filled one.

The main edge case is ordering. The separator test runs before isAcceptedByEngine. If a caller configures a letter the Latin decode filter accepts, that letter will separate syllables instead of being decoded. I do not reject such entries, because a host might deliberately want that. I state the precedence in the setter's documentation so it is a known consequence rather than a surprise. The same precedence already holds for the apostrophe today, so this is not new behaviour, only newly reachable.

Take a default processor. Pressing the apostrophe still makes matchesKey(keyData, "'") true inside the helper, so handleTokenSeparator runs and onHandleEvent returns its result, as before. Pressing a hyphen matches nothing in the one-element array, so the hyphen goes to handleSpecialKey and onward, also as before. Now configure the separators as "'" and "-". Both keys reach handleTokenSeparator, and the hyphen no longer reaches handleSpecialKey or handleOtherKey. Configure no separators at all, and the apostrophe is no longer handled by handleTokenSeparator but by whichever later handler accepts it.

The other switch cases are unaffected. Delete, space and enter are matched on keyCode before the default branch, so a separator label that happened to name one of them could never override them. The default branch still clears mPendingKeyAction before any of its tests, as it does today.

The class-level comment describes onHandleEvent as routing to syllable-separator handling among others. I extend it with one sentence saying the separator keys default to the apostrophe and can be replaced at runtime, so the summary stays accurate. The setter needs a list while filtering, so I import ArrayList and List from the standard library. I place them in their own group, following the file's habit of grouping imports by origin.

Nothing about the engine wrapper, the dictionary accessors, the decoder type or the candidate limit is involved. The separator choice is purely a matter of key dispatch and stays inside onHandleEvent and its helper. No stored format or setting changes, because the configuration lives only in the processor instance. Whoever owns the processor has to apply it again after recreating it. That is probably acceptable for layout-driven configuration, which is likely reapplied whenever a keyboard is activated, but it still has to be checked at the call site that ends up using it.

A test should pin down that the default getter returns exactly one entry, the apostrophe, and that dispatching an apostrophe reaches handleTokenSeparator. It should check that after setting "'" and "-" a hyphen reaches handleTokenSeparator rather than handleSpecialKey. It should check that null, empty and repeated entries are filtered out. Setting null or only empty strings should disable separators, and the reset method should restore the apostrophe. Finally, mutating the array returned by the getter must leave dispatch unchanged.

@@ -2,7 +2,8 @@
  * Decodes Latin key input into Cantonese through the primary HMM engine. The engine wrapper
  * consults the user dictionaries of both the primary and the secondary factory. onHandleEvent
  * routes each key event to delete, space, enter, syllable-separator, special-key, engine or
- * fallback handling. Dictionary accessors come from the primary factory.
+ * fallback handling. Dictionary accessors come from the primary factory. The keys that act as
+ * syllable separators default to the apostrophe and can be replaced at runtime.
  */
 package com.google.android.apps.inputmethod.cantonese.ime;
 
@@ -24,10 +25,19 @@
 import unnamed.KeyEventBuilder;
 import unnamed.SecondaryEngineFactoryProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The HMM processor implementation in Cantonese.
  */
 public class CantoneseHmmDecodeProcessor extends AbstractHmmChineseDecodeProcessor {
+
+  /** The syllable separator used unless other separators are configured. */
+  private static final String DEFAULT_SYLLABLE_SEPARATOR = "'";
+
+  /** Key labels that separate syllables while composing. Never mutated in place. */
+  private String[] mSyllableSeparators = {DEFAULT_SYLLABLE_SEPARATOR};
 
   @Override
   protected IHmmEngineWrapper createHmmEngineWrapper() {
@@ -55,6 +65,35 @@
     // Only keys that the Latin decode filter accepts go to the engine; all other keys need
     // separate handling in onHandleEvent.
     return DecodeKeyFilter.isLatinDecodeKey(keyData);
+  }
+
+  /**
+   * Sets the keys that separate syllables while composing. Each entry is matched against the
+   * pressed key in the same way as the apostrophe is by default. Null, empty and repeated entries
+   * are ignored. If no usable entry remains, separator handling is disabled and such keys go to the
+   * special-key, engine and fallback handling instead. Separators take precedence over keys that
+   * the engine would otherwise accept.
+   */
+  public void setSyllableSeparators(String... separators) {
+    List<String> accepted = new ArrayList<String>();
+    if (separators != null) {
+      for (String separator : separators) {
+        if (separator != null && !separator.isEmpty() && !accepted.contains(separator)) {
+          accepted.add(separator);
+        }
+      }
+    }
+    mSyllableSeparators = accepted.toArray(new String[accepted.size()]);
+  }
+
+  /** Restores the apostrophe as the only syllable separator. */
+  public void resetSyllableSeparators() {
+    mSyllableSeparators = new String[] {DEFAULT_SYLLABLE_SEPARATOR};
+  }
+
+  /** Returns a copy of the keys that currently separate syllables. */
+  public String[] getSyllableSeparators() {
+    return mSyllableSeparators.clone();
   }
 
   @Override
@@ -87,8 +126,9 @@
         break;
       default:
         mPendingKeyAction = null;
-        // An apostrophe separates syllables while composing; otherwise it goes to the editor.
-        if (matchesKey(keyData, "'")) {
+        // A syllable separator (the apostrophe unless configured otherwise) separates syllables
+        // while composing; otherwise it goes to the editor.
+        if (isSyllableSeparator(keyData)) {
           updated = handleTokenSeparator();
         } else if (handleSpecialKey(keyData)) {
           updated = true;
@@ -102,6 +142,16 @@
     // Returns the chosen handler's result; false means this processor made no update for the
     // event.
     return updated;
+  }
+
+  /** Returns whether the key matches one of the configured syllable separators. */
+  private boolean isSyllableSeparator(KeyData keyData) {
+    for (String separator : mSyllableSeparators) {
+      if (matchesKey(keyData, separator)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
